The push screen's model is observable, but none of its setters ever tells an observer that anything has changed. A view bound to it keeps showing the old goods name, image, visitor flag or lists until something else makes it read the getters again. Setting any of these values should reach bound views without extra work by the caller. Setting the flag or a goods detail to the value it already has should stay quiet. It should also be possible to switch id, name and image in one go, so that no observer sees two goods items mixed.

PushModel extends BaseObservable, so data binding can register on it, but every setter is a bare assignment. The class comment even says so: bound views pick up changes only when they re-read the getters. The cause is simply that nobody calls the notifying half of the base class. The model promises to be observable and then stays silent.

The choice is between notifyChange and notifyPropertyChanged. The second is finer, but it needs a field id per property, which means annotating the getters with Bindable and importing the generated BR class. That ties the model to generated code whose package I would have to confirm. notifyChange comes straight from BaseObservable, needs no import, and reports that the whole object may have changed. For a model with a flag, three strings and five list references, re-reading everything is cheap enough.

Because notifyChange is broad, I want to avoid firing it for nothing where I can tell cheaply. The flag and the strings are values, so a comparison decides the matter. In setIsFrequentVisitor an early return covers the unchanged case. PushActivity feeds that setter from a switch's checked state, so repeated identical values are quite likely. The early return also means that an observer which writes the same flag back from its callback does not start a loop.

The lists are different. The model keeps the reference it is given, so a caller can clear or refill a list and hand the same instance back. A reference comparison would call that unchanged and leave the view stale, which is the very fault I am fixing. Comparing contents does not help either, since both sides are the same object by then. So all five list setters notify every time, and I write the reason next to the first of them and in the class comment, so that nobody later "optimises" it away.

The goods details raise a second question. PushActivity sets id, name and image through three separate calls. Once each of them notifies, an observer that reacts immediately could read the new id beside the old name and image. I therefore add setGoods, which takes all three, assigns them all and only then notifies, once. The single setters stay with their signatures and pass their one new value plus the two held ones to setGoods, so the comparison and the notification live in one place. Inside setGoodsId, for instance, goodsId is the parameter while goodsName and goodsImage are the fields, which is exactly the combination wanted.

The strings start out as null, so the comparison has to cope with that on either side. A small private isSame does it: two nulls are equal, null against a text is a change, and otherwise equals decides. TextUtils.equals would do the same, but it would pull an Android framework class into a model that is otherwise easy to exercise in a plain JVM test. Objects.equals depends on the minimum API level, which I would have to check first. One line of my own is simpler than either.

Take a model holding goodsId "12", goodsName "Coat" and goodsImage "a.png", with one callback registered. Today setGoodsName("Scarf") stores the text and the callback hears nothing, so a bound label goes on showing "Coat". With the new code the callback runs once, after the field is set, and getGoodsName returns "Scarf" when it reads it. Calling setGoodsName("Scarf") again runs no callback. setGoods("13", "Hat", "b.png") runs it once, and all three getters already give the new values at that moment.

For the lists, suppose lastFollowList holds two entries, and the caller clears that same list and passes it to setLastFollowList again. At present that reassigns the same reference and nobody learns that it is empty. Afterwards the callback runs and the observer reads a size of zero. The other four list setters behave the same way.

Existing callers keep compiling, and every getter returns what was last set, as before. What they notice is the notification itself. PushPresenterImpl hands the same list to setAllFollowList and setLastFollowList, so it now causes two notifications; a generated binding probably folds these into one pending rebind, while a hand-written callback would run twice. It still has to be checked whether the screen's layout binds this model in a way that an extra rebind could disturb, such as overwriting something the user has just changed.

A test should register an OnPropertyChangedCallback that counts calls and reads the getters. It should pin one call for each setter given a new value, none for the flag or a goods string set to what it already holds, including null over null, and one for a list set to the same instance. For setGoods it should pin a single call in which id, name and image are all new, and one more case where only the image differs, since that must still count as a change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a push screen for one goods item: its id, name and image, a frequent-visitor
- * flag, three lists of follow entries and two lists of labels. It extends BaseObservable, but no
- * setter calls notifyPropertyChanged, so bound views pick up changes only when they re-read the
- * getters. Lists are kept by reference as passed in.
+ * flag, three lists of follow entries and two lists of labels. The setters call notifyChange, so
+ * bound views learn that they have to re-read the getters. The flag and the goods details stay
+ * quiet when the new value equals the one held. Lists are kept by reference as passed in, and
+ * their setters always notify.
  */
 package trade.juniu.store.model;
 
@@ -35,7 +36,11 @@
     }
 
     public void setIsFrequentVisitor(boolean frequentVisitor) {
+        if (isFrequentVisitor == frequentVisitor) {
+            return;
+        }
         isFrequentVisitor = frequentVisitor;
+        notifyChange();
     }
 
     public List<PushEntity.FollowList> getAllFollowList() {
@@ -47,7 +52,7 @@
     }
 
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        setGoods(goodsId, goodsName, goodsImage);
     }
 
     public String getGoodsName() {
@@ -55,7 +60,7 @@
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        setGoods(goodsId, goodsName, goodsImage);
     }
 
     public String getGoodsImage() {
@@ -63,11 +68,36 @@
     }
 
     public void setGoodsImage(String goodsImage) {
-        this.goodsImage = goodsImage;
+        setGoods(goodsId, goodsName, goodsImage);
     }
 
+    /**
+     * Replaces id, name and image together, so that observers are notified once and never read a
+     * mix of the old and the new goods item. Nothing is notified if all three are unchanged.
+     */
+    public void setGoods(String goodsId, String goodsName, String goodsImage) {
+        if (isSame(this.goodsId, goodsId)
+                && isSame(this.goodsName, goodsName)
+                && isSame(this.goodsImage, goodsImage)) {
+            return;
+        }
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+        this.goodsImage = goodsImage;
+        notifyChange();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Like every list setter here, this notifies even when the same list is passed again, because
+     * its entries may have been altered in place since the last call.
+     */
     public void setAllFollowList(List<PushEntity.FollowList> allFollowList) {
         this.allFollowList = allFollowList;
+        notifyChange();
     }
 
     public List<PushEntity.LableList> getAllLabelList() {
@@ -76,6 +106,7 @@
 
     public void setAllLabelList(List<PushEntity.LableList> allLabelList) {
         this.allLabelList = allLabelList;
+        notifyChange();
     }
 
     public List<PushEntity.FollowList> getLabelFollowList() {
@@ -84,6 +115,7 @@
 
     public void setLabelFollowList(List<PushEntity.FollowList> labelFollowList) {
         this.labelFollowList = labelFollowList;
+        notifyChange();
     }
 
     public List<PushEntity.FollowList> getLastFollowList() {
@@ -92,6 +124,7 @@
 
     public void setLastFollowList(List<PushEntity.FollowList> lastFollowList) {
         this.lastFollowList = lastFollowList;
+        notifyChange();
     }
 
     public List<PushEntity.LableList> getSelectLabelList() {
@@ -100,5 +133,6 @@
 
     public void setSelectLabelList(List<PushEntity.LableList> selectLabelList) {
         this.selectLabelList = selectLabelList;
+        notifyChange();
     }
 }
